A response can hold a value that its own constraints forbid, and nothing notices until a validator runs. Clearing a required audit or question id, or storing an audit, supplemental or permit text over 1000 characters, goes through silently. The later rejection is far from where the bad value came in, and nothing records which audit and question it belonged to. assetAffected changes leave no trace at all. Each such value should be reported in the log when it is set, naming the field, the audit and question ids and, for long texts, the length and the limit. Stored values and change events stay as they are.

This object is a plain carrier for one answer to one audit question. Its required fields and size caps are Bean Validation annotations: @NotNull on envSiteAuditObjid, envSiteAuditQuestionObjid and auditResponse, and @Size(max=1000) on auditResponse, supplementalResponse and permitResponse. The class comment says these only take effect when a validator checks the object. The setters assign and, except for setAssetAffected, fire a property change, and nothing else. A null id or an oversized text is accepted, reported to any listener as an ordinary change, and kept until some later step validates the object.

That later step is where the trouble surfaces. These responses sit in a set on the parent audit object, so a validation failure probably appears when the whole audit is saved or checked. By then the violation report names a property path and not the point where the bad value came in. If an import or form handler builds hundreds of responses through the eight-argument constructor, nothing says which audit and question pair carried the 1200-character permit text or the missing question id. The object knows both ids at assignment time, and that is the best moment to say something.

assetAffected has a smaller gap of the same kind. Its setter is a plain assignment with no change event, and its Javadoc says so on purpose. Anyone tracing why an asset description changed gets neither an event nor a log line. I do not want to start firing an event there, because listeners may depend on that field staying quiet. A FINE trace gives a diagnostic trail without changing what listeners see.

I use java.util.logging. It is in the standard library, and the file brings in no logging framework, so I add no dependency to a data object. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, so the serialVersionUID and the stored shape stay as they are. I also add a private MAX_RESPONSE_LENGTH of 1000 that mirrors the @Size annotations. I leave the annotations written as literals so their source does not change. The constant's comment says it must match them.

The alternative the code suggests is to enforce the constraints in the setters by throwing, or by calling a validator from inside the object. Both change behaviour that callers rely on today. Callers may assemble a response field by field, with nulls in between. A framework may populate it through setters and validate afterwards. The annotations exist precisely so that validation happens at a chosen moment. Logging leaves all of that alone and only makes the moment of entry visible.

Where the check runs matters. Each setter fires its property change first, exactly as now, using the same left-to-right argument pattern, and only then looks at the value. So the event, its old and new values and the stored field are untouched, and any log line appears after listeners have run. The required-id setters log when the new value is null. setAuditResponse logs when it is null and also when it is too long. setSupplementalResponse and setPermitResponse only check length, because those fields are optional. setFcamResponse gets no check, since that field has no cap.

The length check is value.length() > MAX_RESPONSE_LENGTH, strictly greater. This matches @Size(max=1000), whose maximum is inclusive, so a text of exactly 1000 characters stays quiet and one of 1001 warns. A null text never trips the length check. Only the required auditResponse reports null, through the separate missing-value message. Both warnings say that validation will reject the response, which is true for a null required field and for an over-length capped text.

For context, a small private helper renders "audit X, question Y" from the two id fields. In the eight-argument constructor the audit id is set right after objid and the question id next, so by the time the text setters run both are in place and the warnings carry real ids. When setEnvSiteAuditObjid itself receives null, the context reads "audit null, question null" during construction. The property name in the message still says what went wrong. I do not use the inherited objid, because I would be guessing at a getter I do not otherwise call here.

The message formats use MessageFormat placeholders with an Object array. MessageFormat renders an Integer with grouping separators, so I pass the length and the limit through Integer.toString. That keeps the message reading "1200 characters ... limit of 1000" instead of "1,200". Every call is guarded by LOG.isLoggable, so a response created in bulk with logging off pays only for a level check and, for the texts, one length comparison.

Take a concrete case. new EnvSiteAuditResponseDO(1, 5L, 7L, null, text, null, null, null), with text 1200 characters long, today builds the object, calls eight setters and prints nothing. With the change it does the same and also logs one WARNING: "Property auditResponse is 1200 characters for audit 5, question 7, over the limit of 1000; validation will reject this response". A second case: calling setEnvSiteAuditQuestionObjid(null) on that object fires the change from 7 to null as before. It then warns "Required property envSiteAuditQuestionObjid set to null for audit 5, question null; ...". The context reflects the value just stored.

For setAssetAffected(“Boiler 2”) on a fresh object, the FINE trace reads "assetAffected changed without a change event for audit null, question null: null -> Boiler 2". It is logged before the assignment so both the old and the new value are available. The Javadoc no longer calls this a plain assignment. It now says the setter still fires no event and that the change is traced at FINE. I also extend the class comment, which describes what the setters do, to mention the early warnings.

Nothing outside the file needs to change. The constructor signature, every getter and setter name, the event names and the set of annotated fields all stay the same. The parent audit's Set<EnvSiteAuditResponseDO> and its setter work exactly as before. A no-arg instance filled by a framework through setters would probably log the same warnings. A framework that writes fields directly would bypass them, which is acceptable for a diagnostic aid.

A test should attach a handler to the class's logger and check several things. A 1001-character supplementalResponse produces one WARNING naming supplementalResponse and its length, and a 1000-character one produces none. A null auditResponse yields the missing-value warning and no length warning. A long fcamResponse stays silent. The property change events, with their old and new values, are identical to today's for the same calls. Another test should confirm that setAssetAffected still fires no event while emitting its FINE record.

@@ -4,9 +4,14 @@
  * property-change support inherited via BaseDO, passing the old value then the new one, while
  * assetAffected is stored without an event. The Bean Validation annotations mark the required
  * fields and cap three texts at 1000 characters, and they take effect only when a validator checks
- * the object.
+ * the object. Because that check may come much later, the setters also log a warning as soon as a
+ * required field is set to null or a capped text goes over its limit, naming the audit and question
+ * ids of the response.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -16,6 +21,9 @@
 public class EnvSiteAuditResponseDO extends BaseDO {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(EnvSiteAuditResponseDO.class.getName());
+	/** Mirrors the max of the @Size annotations on the capped response texts; keep them in step. */
+	private static final int MAX_RESPONSE_LENGTH = 1000;
 	
 	@NotNull
 	private Long envSiteAuditObjid;
@@ -64,6 +72,9 @@
 		// Java evaluates arguments left to right, so the old value is read before the assignment,
 		// whose result is the new value; the other firing setters use the same pattern.
 		getPropertyChangeSupport().firePropertyChange("envSiteAuditObjid", this.envSiteAuditObjid, this.envSiteAuditObjid = envSiteAuditObjid);
+		if (envSiteAuditObjid == null) {
+			logMissingRequired("envSiteAuditObjid");
+		}
 	}
 
 	public Long getEnvSiteAuditQuestionObjid() {
@@ -72,6 +83,9 @@
 
 	public void setEnvSiteAuditQuestionObjid(Long envSiteAuditQuestionObjid) {
 		getPropertyChangeSupport().firePropertyChange("envSiteAuditQuestionObjid", this.envSiteAuditQuestionObjid, this.envSiteAuditQuestionObjid = envSiteAuditQuestionObjid);
+		if (envSiteAuditQuestionObjid == null) {
+			logMissingRequired("envSiteAuditQuestionObjid");
+		}
 	}
 
 	public Long getAssetCommonObjid() {
@@ -87,9 +101,14 @@
 	}
 
 	/**
-	 * A plain assignment: unlike its neighbours, this setter fires no change event.
+	 * Unlike its neighbours, this setter fires no change event; the change is only traced in the log
+	 * at FINE level.
 	 */
 	public void setAssetAffected(String assetAffected) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "assetAffected changed without a change event for {0}: {1} -> {2}",
+					new Object[] { describeContext(), this.assetAffected, assetAffected });
+		}
 		this.assetAffected = assetAffected;
 	}
 
@@ -99,6 +118,10 @@
 
 	public void setAuditResponse(String auditResponse) {
 		getPropertyChangeSupport().firePropertyChange("auditResponse", this.auditResponse, this.auditResponse = auditResponse);
+		if (auditResponse == null) {
+			logMissingRequired("auditResponse");
+		}
+		logIfTooLong("auditResponse", auditResponse);
 	}
 
 	public String getSupplementalResponse() {
@@ -107,6 +130,7 @@
 
 	public void setSupplementalResponse(String supplementalResponse) {
 		getPropertyChangeSupport().firePropertyChange("supplementalResponse", this.supplementalResponse, this.supplementalResponse = supplementalResponse);
+		logIfTooLong("supplementalResponse", supplementalResponse);
 	}
 
 	public String getPermitResponse() {
@@ -115,6 +139,7 @@
 
 	public void setPermitResponse(String permitResponse) {
 		getPropertyChangeSupport().firePropertyChange("permitResponse", this.permitResponse, this.permitResponse = permitResponse);
+		logIfTooLong("permitResponse", permitResponse);
 	}
 
 	public String getFcamResponse() {
@@ -124,4 +149,29 @@
 	public void setFcamResponse(String fcamResponse) {
 		getPropertyChangeSupport().firePropertyChange("fcamResponse", this.fcamResponse, this.fcamResponse = fcamResponse);
 	}
+
+	/**
+	 * Identifies the response by its audit and question ids for log messages.
+	 */
+	private String describeContext() {
+		return "audit " + envSiteAuditObjid + ", question " + envSiteAuditQuestionObjid;
+	}
+
+	private void logMissingRequired(String property) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Required property {0} set to null for {1}; validation will reject this response",
+					new Object[] { property, describeContext() });
+		}
+	}
+
+	/**
+	 * Warns when a capped text is longer than the @Size limit; a text of exactly the limit is allowed.
+	 */
+	private void logIfTooLong(String property, String value) {
+		if (value != null && value.length() > MAX_RESPONSE_LENGTH && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Property {0} is {1} characters for {2}, over the limit of {3}; validation will reject this response",
+					new Object[] { property, Integer.toString(value.length()), describeContext(),
+							Integer.toString(MAX_RESPONSE_LENGTH) });
+		}
+	}
 }
